A transfer ticket carries a byte limit in slot 7, but the limit is a dead field. It is parsed and written back, yet no caller can set it when building a ticket or read it after parsing one. So any limit is never enforced. A negative value other than -1 is also kept as it is, which muddles "no limit" with "bad limit". I want the limit usable from outside: settable, readable, and able to tell whether a ticket has a limit and how many bytes it still allows. Every negative value should count as no limit.

The ticket format already has a slot for a limit, the eighth field, index 7. On parse it is read with EzcUtils.parseLongOrDefault(abstracts[7], UNSET), so a missing or unparsable value falls back to the marker UNSET, which is -1. The field is then written back when the ticket is encoded. Nothing else touches it. There is no getter or setter for limit. The code that builds or reads tickets (the S3 handlers, the safe manager, the storage file) works through encode, parse and accessors such as setExpiry, setFileId, setCompression, getSecretKey and getPreviousId. So every ticket in the program carries -1, and a limit that arrives in a parsed ticket is invisible to whoever handles the transfer.

That is the gap to close. It rests on this class's own job. The ticket is the single object that says who may move which file and under what terms, and the limit is one of those terms. Exposing it here lets the code that issues tickets say "at most this many bytes". It also lets the code that serves transfers ask whether the next chunk still fits, without each caller reinventing the slot semantics.

There is a second, smaller problem in the present parse. parseLongOrDefault only substitutes UNSET when the text does not parse. A ticket whose slot 7 reads "-5" ends up with limit -5, and that value survives a round trip. If I introduce a "has limit" test, I have to decide what -5 means. It cannot mean a real cap, since no transfer can be smaller than zero bytes. Treating it as "no limit" matches what -1 already means and what a garbled value already becomes. So I normalize any negative value to UNSET right after parsing. The field then holds either UNSET or a non-negative count, and every check can compare against UNSET rather than against "less than zero".

I considered making the setter reject negative values with an IllegalArgumentException instead. The class never throws to its callers. parseTicket and buildTicket catch Throwable and log, and parse on empty input silently returns. A throwing setter would be the odd one out. Normalizing negatives to UNSET keeps the class forgiving in the same way it already is, and it makes setLimit(-1) the natural way to clear a limit. Zero, on the other hand, is a real limit that allows no bytes. I keep it distinct so a ticket can be issued that permits nothing, for example while a file is being locked.

The new public surface is small. getLimit returns the raw value, UNSET included. setLimit stores a non-negative value or UNSET. hasLimit reports whether the value is anything other than UNSET. Two helpers answer the question a transfer actually asks. getRemainingBytes takes the number of bytes already transferred and returns how many more the ticket allows, never less than zero, or Long.MAX_VALUE when there is no limit. allowsTransfer takes the bytes already transferred and the length of the next piece and says whether the piece fits.

I thought about tying the helpers to the ticket's own offset field, so that callers would not have to pass a position. The offset is documented as where a transfer starts, not as how much of the limit has been used. Treating it as consumed quota would invent a meaning the format does not state. Passing the already-transferred count explicitly keeps the helper honest and lets a caller use offset if that is what it means.

Edge cases in the helpers. A negative alreadyTransferred counts as zero, so a caller that has not started yet can pass anything non-positive. Once alreadyTransferred reaches or passes the limit, the remaining count is 0 rather than negative. Because done is checked against limit before subtracting, and both are non-negative at that point, limit - done cannot overflow. A negative length in allowsTransfer is never allowed, since it is meaningless and would otherwise pass the comparison trivially. Without a limit, getRemainingBytes returns Long.MAX_VALUE, so allowsTransfer is true for any non-negative length, including one close to Long.MAX_VALUE.

Take a ticket whose slot 7 reads "1048576". Today parse stores 1048576, and no caller can see it. After the change, getLimit returns 1048576 and hasLimit is true. getRemainingBytes(1000000) is 48576. allowsTransfer(1000000, 65536) is false because 65536 exceeds 48576, and allowsTransfer(1000000, 48576) is true at the exact boundary.

Take a ticket whose slot 7 reads "-5". Today limit becomes -5, and re-encoding the ticket writes -5 again. After the change, parse turns it into UNSET, so getLimit returns -1 and hasLimit is false. getRemainingBytes(0) is Long.MAX_VALUE, and a re-encoded ticket carries -1. That is the one change a holder of such a ticket could notice. No code in the program reads the limit today, so nothing depends on -5 surviving. A slot 7 that does not parse, such as "abc", still becomes -1 as before.

The comments need to follow. The heading comment of the file gets a sentence saying that the limit is exposed and that negatives count as none. The field list in the class javadoc gets a note that limit is a byte count with -1 for none. The javadoc on UNSET currently says it marks a limit that is absent or does not parse, and now it also covers negative values. The limit field gets its own javadoc stating the invariant. The parse normalization carries a short inline comment pointing at setLimit, so the two paths are visibly consistent.

Nothing else in the ticket layout moves. The slot order, the separator, the placeholders "*" and "NEW", and the optional trailing slots stay as they are. The only difference in encoded output is that stray negative limits become -1. Existing callers compile unchanged because only new methods are added. The ones that build tickets keep producing a limit of -1 unless they start calling setLimit.

A test should pin down several things. Parsing "1048576", "0", "-1", "-5" and "abc" in slot 7 gives limits of 1048576, 0, -1, -1 and -1 respectively, with hasLimit true only for the first two. setLimit(-42) leaves getLimit at -1. getRemainingBytes clamps at zero past the limit and treats a negative argument as zero. allowsTransfer is true exactly at the boundary, false one byte over, false for a negative length, and true for any non-negative length when there is no limit. A round trip through encode and parse preserves a set limit. That last check probably needs the server key pair set up, as parse decrypts with it, and still has to be checked against the test harness.

@@ -3,7 +3,8 @@
  * encrypted string whose fields are joined by "@/@". parse decrypts with the server key and fills
  * fields by position; encode builds the string and encrypts it with the default key. parseTicket
  * and buildTicket translate the placeholders "*" and "NEW" in both directions, and fields absent
- * from a short or unreadable ticket keep their initial values.
+ * from a short or unreadable ticket keep their initial values. The byte limit in slot 7 can be
+ * set and read, and helpers say how many bytes it still allows; any negative limit counts as none.
  */
 package com.evdavo.storage;
 
@@ -25,7 +26,7 @@
 		storagePath
 		subscription
 		secretKey base64-ed
-		limit
+		limit (bytes, -1 when there is none)
 		previousId OR NEW
 		cipheralgorythm
 		keymaterial
@@ -40,7 +41,7 @@
 public class StorageTicket {
 
 	/**
-	 * Marker for a limit that is absent or does not parse.
+	 * Marker for a limit that is absent, negative or does not parse.
 	 */
 	private final long UNSET = -1;
 	private String userId = "";
@@ -55,6 +56,10 @@
 	private String subscription  = "*";
  
 	private SecretKey secretKey = null;
+	/**
+	 * Maximum number of bytes the ticket allows, or UNSET when there is none. Never holds any
+	 * other negative value; 0 is a real limit that allows no bytes.
+	 */
 	private long limit = UNSET;
 	/**
 	 * null marks a creation ticket; it is written and read as "NEW".
@@ -111,6 +116,8 @@
 			subscription = "*".equals(subscription) ? "" : subscription;
 			secretKey = EzcUtils.parseSecretKey(abstracts[6]);
 			limit = EzcUtils.parseLongOrDefault(abstracts[7], UNSET);
+			if (limit < 0)
+				limit = UNSET;  // any negative limit means none, as in setLimit
 			previousId = abstracts[8];
 			previousId = "NEW".equals(previousId) ? null : previousId;  // when null, storage ticket for creation
 			{
@@ -230,6 +237,31 @@
 	}
 
 
+	/**
+	 * Returns the byte limit carried in slot 7, or -1 when the ticket sets none.
+	 */
+	public long getLimit() {
+		return limit;
+	}
+
+
+	/**
+	 * Sets the byte limit written to slot 7. Any negative value clears the limit, so the ticket
+	 * is written with -1 and reads back as having none. 0 allows no bytes at all.
+	 */
+	public void setLimit(long limit) {
+		this.limit = (limit < 0) ? UNSET : limit;
+	}
+
+
+	/**
+	 * True when the ticket carries a limit, including a limit of 0.
+	 */
+	public boolean hasLimit() {
+		return limit != UNSET;
+	}
+
+
 	public String getPreviousId() {
 		return previousId;
 	}
@@ -315,4 +347,31 @@
 	}
 
 
+	/**
+	 * Returns how many more bytes the ticket allows once alreadyTransferred bytes have been
+	 * moved, never less than 0. Without a limit the result is Long.MAX_VALUE. A negative
+	 * alreadyTransferred counts as 0.
+	 */
+	public long getRemainingBytes(long alreadyTransferred) {
+		if (!hasLimit())
+			return Long.MAX_VALUE;
+		long done = (alreadyTransferred < 0) ? 0 : alreadyTransferred;
+		if (done >= limit)
+			return 0;
+		return limit - done;
+	}
+
+
+	/**
+	 * True when length more bytes fit within the limit after alreadyTransferred bytes. Always
+	 * true for a non-negative length when the ticket has no limit; a negative length is never
+	 * allowed.
+	 */
+	public boolean allowsTransfer(long alreadyTransferred, long length) {
+		if (length < 0)
+			return false;
+		return length <= getRemainingBytes(alreadyTransferred);
+	}
+
+
 }
